On the alert message screen, the subject, the location, the sender's email address, the external link and the text-message preview can be read but not copied. Anyone who wants to pass a link on or write to the sender has to retype the value by hand.

Long-pressing any of these should offer a copy choice, worded by the platform in the user's language, which puts that exact value on the clipboard. A field with no value should offer nothing. Normal taps must keep working as they do today, and the message body itself stays as it is.

The fields concerned are display-only or respond only to a tap today. `messageSubject` gets its `text` from `getTranslatableValue`, the sender row gets its email through `setSecondaryText`, the link row puts `externalLink` into its `textView`, and `textPreviewContent` gets `preview.message`. In none of these places does the code set up a long press or touch the clipboard. The values are on the screen, but apart from the tap that opens the link, the code gives the user no way to take them to another app.

These are also the values that people most often need elsewhere. A link may have to go to a colleague who did not receive the alert, an email address belongs in a mail client, and a facility name is useful in a map search. The link row does have a click listener, but that listener only serves the person holding the device. Copying is a separate need, so I want a separate gesture for it and no change to what a tap does.

The simplest approach would be a long-click listener that writes to the clipboard at once. I decide against it for two reasons. It would replace the user's clipboard after an accidental press, and it would need a confirmation message, for which there is no suitable text here. A context menu solves both: nothing is copied until the user picks the item, and the item can use `android.R.string.copy`, which the platform already translates.

`View` supports this directly through `setOnCreateContextMenuListener`, so I can write one small private extension, `setCopyMenu`, and call it from each place with the value shown there. The menu has a single item and uses the value as its header. The header matters most on the sender row, which shows both a display name and an email address, because it tells the user which of the two will be copied. An extension also reads naturally beside the `setText` and `setSecondaryText` calls inside the `apply` blocks.

Empty values need care. `setOnCreateContextMenuListener` makes a view long-clickable as a side effect, even when the listener passed to it is null. The views probably outlive a single update, because the same binding can be filled again after a refresh, so a value that disappears must not leave an old menu behind. For a null or empty value, `setCopyMenu` therefore clears the listener and then sets `isLongClickable` to false. The order is important, since the reverse order would turn the long press back on.

Take a sender whose email is `ops@example.com`. Under the present lines the row shows that address as secondary text and a long press has no copy choice. Under the new lines the row shows the same text, a long press opens a menu headed `ops@example.com`, and choosing the item places exactly that string on the clipboard. If the email is null, the secondary text is still the empty string, as it is now, and no menu is attached.

The subject should be copied as the reader sees it, so I keep the result of `getTranslatableValue` in a local and use it for both the text and the menu. Copying the raw `subject` would hand over the untranslated wording to someone reading a translation. In the location row, `value` already holds the facilities text or, failing that, the asset name. I pass that same `value` before the visibility check, so both outcomes of the check are covered by one call. If `facilitiesDisplayText()` is null and the asset name is `Pump House 2`, then `Pump House 2` is what gets copied.

For the link I read `externalLink` once into a local, show it, and pass it on. The row is hidden when there is no link, and in that case the helper clears the menu too. The click listener that follows still reads the link from the alert and is not affected. For the text-message preview I copy `preview.message` alone, without the length information, because the message is the part someone would want to paste.

I leave the message body out on purpose. It probably contains tappable links, and a `TextView` with a link movement method can still open a link when the finger lifts after a long press. A copy menu there could send the user to a browser while the menu is opening. Solving that calls for its own touch handling, which is more than this small addition should carry.

The clipboard write happens later than the menu setup, so the fragment may have been detached in between. `copyToClipboard` therefore starts from the nullable `context` and returns when there is none, or when the service is not a `ClipboardManager`. Only after that does it call `getString`, which needs an attached fragment. The clip label is `R.string.alert_message`, which probably needs no new translation because it is an existing resource. The only new imports are `ClipData` and `ClipboardManager`.

Nothing changes for the rest of the program. `AlertDetailsPagerAdapter` creates the fragment with an empty constructor for its `MESSAGE` page, and the injection code takes an instance of it. Both keep working, because the two new functions are private and no signature changes. One thing still has to be checked on a device: if the detail rows forward their click listener to an inner view that covers the whole row, that inner view could swallow the long press before the row receives it.

A UI test should long-press the sender row, choose the copy item and compare the clipboard with the email address rather than the display name. A second case should show an alert with a subject and then the same screen with an empty one, and assert that the subject view is no longer long-clickable. A third should copy a translated subject and expect the translation. It is also worth asserting that a plain tap on the link row still runs its click listener and leaves the clipboard alone.

@@ -11,6 +11,8 @@
 package com.lornenex.communicator.ui.alert
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -254,7 +256,10 @@
 
         binding?.messageSubject?.apply {
             val value = alert.message?.basic?.subject
-            text = getTranslatableValue(alert, value, preBuiltAlertKey)
+            // The copy menu gets the translated subject, so the user copies what is on screen.
+            val subject = getTranslatableValue(alert, value, preBuiltAlertKey)
+            text = subject
+            setCopyMenu(subject)
         }
 
         binding?.messageDate?.apply {
@@ -393,6 +398,8 @@
                 // Facilities text wins over the asset name; if both are null or empty the row is
                 // hidden and made non-clickable.
                 val value = alert.facilitiesDisplayText() ?: alert.getAssetName()
+                // Called for an empty value too, which removes the menu of an earlier location.
+                setCopyMenu(value)
                 if (!value.isNullOrEmpty()) {
                     setVisible(true)
                     setText(value)
@@ -411,7 +418,10 @@
             senderDetails.apply {
                 tintIconToPrimaryColor()
                 setText(alert.sender?.displayName ?: "")
-                setSecondaryText(alert.sender?.email ?: "")
+                val senderEmail = alert.sender?.email
+                setSecondaryText(senderEmail ?: "")
+                // Only the email address is offered for copying, not the display name.
+                setCopyMenu(senderEmail)
                 // A missing sender id counts as -1, so the row is tappable only for a positive id
                 // and a user who may view contact details.
                 val isViewable = (alert.sender?.id ?: -1) > 0
@@ -598,7 +608,10 @@
                 setVisible(hasLink)
                 tintIconToPrimaryColor()
                 setTextColor(context.getColor(R.color.color_action))
-                textView.text = alert.message?.basic?.externalLink
+                val externalLink = alert.message?.basic?.externalLink
+                textView.text = externalLink
+                // A tap still opens the link; a long press offers to copy it.
+                setCopyMenu(externalLink)
                 setOnClickIcon(R.drawable.ic_chevron_right_24dp)
                 setOnClickListener {
                     alert.message?.basic?.externalLink?.let { url ->
@@ -679,6 +692,8 @@
             richContentContainer.forceLayout()
             textPreviewContainer.setVisible(true)
             textPreviewContent.text = preview.message
+            // Copies the message alone, without the length details shown in the title.
+            textPreviewContent.setCopyMenu(preview.message)
             // Missing lengths count as 0. In preview, 180 against a maximum of 160 turns the title
             // colorDanger and reads "…: 180 of 160 (…)". With no maximum, any positive length
             // counts as over the limit.
@@ -725,6 +740,41 @@
 
     //endregion
 
+    //region Copy Menu
+
+    /**
+     * Offers to copy the given value when the view is long-pressed. The menu header shows the value,
+     * so the user can see what will be copied, and the item uses the platform's own translated
+     * label. A null or empty value removes any menu set earlier.
+     */
+    private fun View.setCopyMenu(value: String?) {
+        if (value.isNullOrEmpty()) {
+            setOnCreateContextMenuListener(null)
+            // Must come second, because setting the listener, even to null, makes the view
+            // long-clickable.
+            isLongClickable = false
+            return
+        }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the fragment was detached while the menu was open.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getString(R.string.alert_message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    //endregion
+
     //region Miscellaneous
 
     fun onSurveyResponseIdChanged() {
